The sign-in flow in the login screen is one long method with the login reply handled inside an anonymous callback, and the user-info request nested inside that. The success path, the failure toasts and the reading of the pending cart items all sit at three or four levels of indentation. The same trim-the-field expression and the same response-info lookups are written out more than once. The flow should read as a few short named steps, so the next change to it is easy to review. Behaviour, toasts, saved preferences and request arguments must stay exactly as they are.

Today `login()` does everything itself. It reads and trims both fields, checks them, and works out the cart items from `AppConstant.isIntent` and the intent extras. It then calls `executeLogin` with an anonymous `RequestListener` whose `callBack` holds all of the reply handling. The success branch starts a second anonymous `RequestListener` for `executeUserInfo`, so `finish()` ends up eleven tabs deep. The two failure branches sit under an `else if` and an `else` at the same depth. Reading the method means holding the whole nesting in mind at once, even though the steps are independent.

There is small duplication too. `getText().toString().trim()` is spelled out once for each `EditText`. `getIntent().getExtras()` is fetched twice, once for the null test and once to read `"jsonArray"`. `info.getResponseInfo().getMsg()` is also called twice: once to test for emptiness and once to build the toast. None of this is wrong, but it is noise in a method that should read as "validate, send, react".

The root of the awkwardness is that the reply is handled inline in the callback. That callback has to capture `username` and `password` as finals anyway. So nothing stops it from handing them to an ordinary private method along with the cast `UserInfo`. Once the reply handling is a method, the success path can be a method too, and the nested user-info request moves up five levels of indentation.

My plan has four parts. First, a `getTrimmedText(EditText)` helper replaces the two read-and-trim expressions. Second, a `getPendingCartItems()` method holds the cart-item rule. Third, `handleLoginResponse(UserInfo, String, String)` decides between success and failure. Fourth, `onLoginSuccess(UserInfo, String, String)` clears the flag, sets the name, saves the preferences and requests the user info. The anonymous login callback keeps only its null check, so a null response still returns silently with the screen open, followed by one call.

For the cart items I prefer an early return over the mutable `cartItems` local that starts at null. The new method reads `getIntent().getExtras()` once into a `Bundle`. It returns null when `AppConstant.isIntent` is false or the bundle is null, and otherwise returns `extras.getString("jsonArray")`. By De Morgan this is the same condition as the current `AppConstant.isIntent && getIntent().getExtras() != null` guard. The result goes straight into the `executeLogin` argument list, so the request gets the same fourth argument as today. `Bundle` is already imported for `onCreate`, so nothing new is needed there.

In `handleLoginResponse` the success test stays `"1".equals(info.getResponseInfo().getRet())`. It calls `onLoginSuccess` and returns. The two failure branches merge into one toast: the message is read once into a local `msg`, and the method shows `TextUtils.isEmpty(msg) ? "登录失败" : msg`. That is the same choice the `else if` / `else` pair makes now, with the same `false` flag passed to `Tools.showToast`. The only difference is that `getMsg()` is called once instead of twice. For a plain getter that changes nothing visible.

I also considered the more obvious alternative of making the activity itself implement `RequestListener`. That doesn't work cleanly: the login callback and the user-info callback need different behaviour, and the login one needs the typed username and password. A single `callBack` on the activity would have to tell the two replies apart and stash the credentials in fields. That adds state instead of removing nesting. Keeping two small anonymous listeners, each only a few lines long, is the simpler shape.

I also thought about folding the toast texts into constants. Each one is used once, and the task is about structure rather than strings, so they stay inline exactly as they are.

The order of side effects on success must be preserved. `AppConstant.isIntent = false` comes first, then `info.setUsername(username)`, then the `"username"` and `"password"` preferences, then `executeUserInfo(LoginActivity.this, info.getAuth(), …)`, whose callback calls `finish()` without reading its response. The new `onLoginSuccess` keeps that sequence line for line. Inside the inner anonymous class, `finish()` still resolves to the activity's method, as it does now. I keep `LoginActivity.this` as the context argument rather than switching to `this`, which matches the rest of the file.

The comments carry real information: why the password is trimmed, why the name is set by hand, why the screen closes regardless of the user-info reply, and which fields the parser fills. They move with their lines and are rewrapped for the shallower indentation. The "isIntent" comment becomes the javadoc of the cart-item method. The "ret 1" and "server's own message" comments become the javadoc of the response handler, so none of them turns false.

Here are two examples. Suppose the user types "  alice " and " secret ", and the screen was opened with no bundle, as both places that open it probably do, since they pass null to `Tools.intentClass`. Today the request goes out with "alice", "secret" and null. After the refactor, `getTrimmedText` yields the same two strings and `getPendingCartItems` returns null because `extras` is null. If the reply has ret "1", both versions store "alice" and "secret", request the user info and close.

Second example: the reply has ret "0" and msg "". Today the `else if` fails on the empty message and the `else` shows "登录失败". In the new handler, `msg` is "" and the conditional picks "登录失败". With msg "密码错误", both versions show "密码错误". With `isIntent` true and a bundle holding "jsonArray", both versions send that string.

No caller is affected. The class, its `onCreate`, the `onClick` field and the layout ids stay as they are. The new methods are private, and other screens still start it through `Tools.intentClass` with a null bundle. The validation branch with "请输入用户名和密码" and its early return is untouched.

A test should pin down four things. A blank or whitespace-only field shows the prompt and sends nothing. The cart argument is null when the flag is off or the extras are missing, and is the extra's value otherwise. Ret "1" saves both preferences, clears the flag and finishes after the user-info reply. A non-"1" ret shows the server message when present and "登录失败" when empty, and the screen stays open in both cases.

@@ -85,21 +85,15 @@
 	};
 
 	private void login() {
-		final String username = usernameEt.getText().toString().trim();
+		final String username = getTrimmedText(usernameEt);
 		// Trimmed, so a password with leading or trailing spaces is sent and saved without them.
-		final String password = passwordEt.getText().toString().trim();
+		final String password = getTrimmedText(passwordEt);
 		// A field that is empty after trimming counts as missing, and nothing is sent.
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 			Tools.showToast("请输入用户名和密码", false);
 			return;
 		}
-		// Cart items only travel when the caller set isIntent; otherwise null is sent.
-		String cartItems = null;
-		// getExtras is null when the caller passed no Bundle, so the flag alone is not enough.
-		if (AppConstant.isIntent && getIntent().getExtras() != null) {
-			cartItems = getIntent().getExtras().getString("jsonArray");
-		}
-		new RequestService().executeLogin(LoginActivity.this, username, password, cartItems,
+		new RequestService().executeLogin(LoginActivity.this, username, password, getPendingCartItems(),
 				new RequestListener() {
 
 					@Override
@@ -109,42 +103,60 @@
 						if (response == null) {
 							return;
 						}
-						// The parser has already filled the shared user (auth, productQuantity,
-						// email).
-						UserInfo info = (UserInfo) response;
-						// Only ret "1" counts as success.
-						if ("1".equals(info.getResponseInfo().getRet())) {
-							// The items are in the cart now, so a later login does not send them
-							// again.
-							AppConstant.isIntent = false;
-							// The name is not among the fields the parser fills, so the typed one
-							// is put on the shared user.
-							info.setUsername(username);
-							// Saved so that onCreate can prefill the name the next time this
-							// screen opens.
-							ToolsPreferences.setPreferences("username", username);
-							ToolsPreferences.setPreferences("password", password);
-							// Rank, its logo and the avatar come with the account, as on the Me
-							// tab; MainActivity refreshes the cart badge in onResume when it
-							// shows again.
-							new RequestService().executeUserInfo(LoginActivity.this,
-									info.getAuth(), new RequestListener() {
+						handleLoginResponse((UserInfo) response, username, password);
+					}
+				});
+	}
 
-										@Override
-										public void callBack(Object response) {
-											// The screen closes whatever the user-info reply
-											// holds, including a failed one, because this callback
-											// never reads it.
-											finish();
-										}
-									});
-						} else if (!TextUtils.isEmpty(info.getResponseInfo().getMsg())) {
-							// Otherwise the server's own message is preferred over the generic
-							// text.
-							Tools.showToast(info.getResponseInfo().getMsg(), false);
-						} else {
-							Tools.showToast("登录失败", false);
-						}
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Cart items only travel when the caller set isIntent; otherwise null is sent.
+	 */
+	private String getPendingCartItems() {
+		// getExtras is null when the caller passed no Bundle, so the flag alone is not enough.
+		Bundle extras = getIntent().getExtras();
+		if (!AppConstant.isIntent || extras == null) {
+			return null;
+		}
+		return extras.getString("jsonArray");
+	}
+
+	/**
+	 * Only ret "1" counts as success. Otherwise the server's own message is preferred over the
+	 * generic text.
+	 */
+	private void handleLoginResponse(UserInfo info, String username, String password) {
+		// The parser has already filled the shared user (auth, productQuantity, email).
+		if ("1".equals(info.getResponseInfo().getRet())) {
+			onLoginSuccess(info, username, password);
+			return;
+		}
+		String msg = info.getResponseInfo().getMsg();
+		Tools.showToast(TextUtils.isEmpty(msg) ? "登录失败" : msg, false);
+	}
+
+	private void onLoginSuccess(UserInfo info, String username, String password) {
+		// The items are in the cart now, so a later login does not send them again.
+		AppConstant.isIntent = false;
+		// The name is not among the fields the parser fills, so the typed one is put on the
+		// shared user.
+		info.setUsername(username);
+		// Saved so that onCreate can prefill the name the next time this screen opens.
+		ToolsPreferences.setPreferences("username", username);
+		ToolsPreferences.setPreferences("password", password);
+		// Rank, its logo and the avatar come with the account, as on the Me tab; MainActivity
+		// refreshes the cart badge in onResume when it shows again.
+		new RequestService().executeUserInfo(LoginActivity.this, info.getAuth(),
+				new RequestListener() {
+
+					@Override
+					public void callBack(Object response) {
+						// The screen closes whatever the user-info reply holds, including a
+						// failed one, because this callback never reads it.
+						finish();
 					}
 				});
 	}
